After a page replaces its layout, or swaps out part of it, findCachedView can still return a view from the old layout, so updates go to something the user no longer sees. It should return the view now in the page, and nothing for an id that only a replaced content view had. A view merely taken out, with no successor, must still be returned.

findCachedView returns `viewCache[id]` whenever that entry exists, and only calls findViewById when it does not. The first view found for an id therefore wins for good, because nothing in the lookup asks whether that view still belongs to the page. Suppose R.id.title is looked up and view A is cached, and then the container around A is inflated again with a new view B under the same id. The next call still gives A. Setting text on A raises no error, which makes the fault hard to notice: the visible B simply never changes.

There are two situations to cover. When the whole content view is replaced, every entry is suspect, and the map also keeps strong references to the old hierarchy. Activity already offers onContentChanged for this moment, so clearing viewCache there handles it without overriding each setContentView overload. When only a subtree is replaced, that callback does not fire, so findCachedView itself has to check the entry it is about to return.

For that check I compare the cached view's rootView with the window's decorView. isAttachedToWindow looks simpler, but it is false during onCreate, before the decor view is attached, so every lookup made that early would miss the cache. View.getRootView follows the parents when the view is not attached, so a view inside the inflated content already resolves to the decor view at that stage. Dropping the cache altogether would also be correct, but it would search the hierarchy on every call. In the example, A now has a different topmost parent, so findViewById runs, B replaces A in the map and B is returned.

A page may also take a view out of its parent for a while and put it back later, and today findCachedView keeps returning that view. I want to preserve this, so when the fresh lookup finds nothing, the cached view is returned as before. An id that was never found still gives null and is searched for again on the next call. The exception is a content change: if the new layout has no R.id.title, the cleared map and the failed lookup give null instead of the old A. onContentChanged also runs after addContentView. Views still in the page are then just found again, but one that is held outside the hierarchy at that moment is forgotten.

Some pages, such as MineFeedbackActivity, override findCachedView themselves, and whether they keep a cache of their own still has to be checked. A subclass that overrides onContentChanged must call super to get the clearing. Tests should pin down four cases: a replaced subtree gives the new view, a second setContentView without the id gives null, a removed view with no successor is still returned, and repeated calls on an unchanged page return the same instance.

@@ -96,6 +96,13 @@
     }
   }
 
+  override fun onContentChanged() {
+    super.onContentChanged()
+    // Views cached so far may belong to the content that was just replaced. Views that are still
+    // in the page are found again on the next lookup.
+    viewCache.clear()
+  }
+
   private fun fixSavedStateClassLoader(context: Context?, bundle: Bundle?) {
     if (bundle == null) {
       return
@@ -156,10 +163,23 @@
   private val viewCache = mutableMapOf<Int, View?>()
 
   override fun findCachedView(@IdRes id: Int): View? {
-    // Only found views are cached. A missing id returns null and is looked up again on the next
-    // call.
-    return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+    val cached = viewCache[id]
+    if (cached != null && isInPage(cached)) {
+      return cached
+    }
+    // The cached view has left the page, or there is none yet. A view that now carries the id
+    // takes its place. Without one, a view that was only taken out of its parent is still
+    // returned. An id that was never found returns null and is looked up again on the next call.
+    val current = findViewById<View>(id) ?: return cached
+    viewCache[id] = current
+    return current
   }
+
+  /**
+   * Compares the topmost parent instead of asking isAttachedToWindow, which is still false while
+   * onCreate runs.
+   */
+  private fun isInPage(view: View): Boolean = view.rootView === window?.decorView
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
